The purchase screen can be opened through a launcher that carries a requested device type and a game id, but the screen ignores both extras and always lands on the first type. That launcher is also private, so no other screen can use it. Make it callable, and have the screen open on the page of the requested type. Say so when that type is not offered or cannot be bought right now. After the screen is recreated, it should come back to the type the user was on rather than jumping to the first page. Exclusive types should appear as pages in the pager with the right page selected.

Today `launchWithExtras` builds the same intent as `launch` and adds `subject_dev_type` and `game_id` to it. However, `readIntentExtras` only fetches the intent and does nothing with it, which its `@SuppressWarnings("unused")` admits. The method is also private, so the extras can never reach the screen. The `pendingIndex` field is set to -1 and never used. The screen clearly meant to start on a given page and never got there.

Where the first page gets picked is the real cause. `refreshPager` always sets `selectedIndex=0` before `setCurrentItem` and `updateUIForDeviceType`. The `msgDataLoaded` branch of `handleMessage` hard-codes index 0 in two places: once through `updateUIForDeviceType(0)`, and again in a hand-written copy that sets `selectedExclusiveType=exclusiveTypes.get(0)` and calls `packageFragment.refreshByType` directly. Any requested type has to enter at those points.

The duplicate block in `msgDataLoaded` exists, by its own comment, because `updateUIForDeviceType` can stop early. On tab 1 it reads `typeAdapter.getCount()` before taking the item or refreshing the fragment. In this path nothing has built `typeAdapter`, so the call probably fails right there and the copy patches over it. The pager also never gets an adapter in this path, so there are no exclusive pages and no dots. Changing the copy's 0 into some other index would set the fragment to the right type, but there would be no page to show the choice and none to swipe away from it.

So instead of patching the copy, I route `msgDataLoaded` through `refreshPager` with `selectedTab=1`. `refreshPager` already builds `typeAdapter` from `exclusiveTypes` on first use, creates the dots, sets the adapter and then calls `updateUIForDeviceType`, which now finds an adapter. That call also clears `selectedVoucher` and calls `updatePriceView(null,null)`, which is everything the copy did. The copy can go, and there is one path that selects a page. The visible difference is that exclusive types now appear as pages. The pager and dots are probably placed so that this is what the tab was meant to look like, but that still has to be checked against the layout.

Next I need to decide what counts as "the requested type". On the pay path, the regular tab sends `deviceTypeItem.id` as `devTypeId`, and the exclusive tab sends `type.devType`. So a regular type matches on `id` and an exclusive one on `devType`. A new lookup, `findRequestedIndex(tab)`, walks the list of the given tab and returns the first match or -1. It returns -1 at once when nothing was requested, and it skips null items.

The request is consumed by `takeRequestedIndex`. It resolves the index for the chosen tab, logs it together with the game id, and clears `requestedDevType`, so the request is used once. The game id is only kept for logging; nothing else on this screen takes a game. The result goes into `pendingIndex`. `refreshPager` then starts on `pendingIndex` when it is within the adapter's count, and on page 0 otherwise, and resets `pendingIndex` to -1. `selectedIndex` is still set before `setCurrentItem`, so `onPageSelected` still ignores that page, and I rewrite the comment to say this for any start index rather than for 0. A later tab click runs `refreshPager` with `pendingIndex` at -1 and starts at the first page, as it does now.

I considered matching in `updateUIForDeviceType`. That would run on every swipe and tab click, and it would fight the user. Resolving once, before the pager is filled, keeps the swipe logic as it is.

In the `msgLoadSuccess` branch, the tab is chosen before the page. When both lists have items I still default to tab 0. If the requested type is found only in the exclusive list, I switch to tab 1, so the user lands on it. The single-list branches just resolve the request for their own tab. I keep this branch consistent even though only `msgDataLoaded` may be posted in practice, so neither path silently drops a request.

The user should learn when the request cannot be honoured. If the type is not in the list, `takeRequestedIndex` shows `please_choice_device_type`, which fits because the user now has to pick a type. If it is found but not purchasable, `promptIfRequestedUnavailable` checks `isEnabled()` with the type's `tag` text or `buy_disable` on the regular tab, as the pay button would later, and `isAvailable()` with `buy_disable` on the exclusive tab, a check the pay button does not make. Telling the user on arrival beats letting them choose a package and be refused at pay time.

Recreation is the other way the screen loses its place. `onCreate` reloads the types, and without help it lands on page 0. I save the current type in `onSaveInstanceState` under a local state key: `selectedExclusiveType.devType` on tab 1, `selectedDeviceType.id` on tab 0, or a still-pending `requestedDevType` if the load had not finished. On restore it becomes the request again through the same path. Prompts are silenced then, via `promptRequested`, so a rotation does not repeat a toast the user already saw. This key lives only in the bundle and touches no server data.

Now some concrete cases. Say the screen is launched with `subject_dev_type` "12" and the loader returns exclusive types whose `devType` values are "10", "12" and "15". Today `msgDataLoaded` selects index 0, calls `refreshByType` with the first item's type and "10", and the pay button would send `devTypeId` "10". With the change, `pendingIndex` becomes 1, the pager opens on the second page, `refreshByType` gets "12", and paying sends "12". With `subject_dev_type` "99" the lookup gives -1: the toast appears, the pager opens on page 0, and everything afterwards behaves as with plain `launch`. With plain `launch` both extras are null, nothing is resolved, and the only difference from today is that the exclusive pages are present.

A few edge cases remain. `exclusiveTypes` can be set to null when parsing fails, but `msgDataLoaded` checks it before going on. The bound check against `viewPager.getAdapter().getCount()` guards against a stale index. A failed load followed by the retry button leaves the request pending, because it is consumed only when results arrive. Making `launchWithExtras` public changes no existing caller: `launch` and `REQUEST_CODE_PAY` keep their behaviour.

A test should pin down several things. First, a launch with a matching exclusive `devType` selects that index and sends it as `devTypeId`. Second, a regular `id` match wins the tab choice when both lists are filled. Third, an unknown value falls back to page 0 with one toast. Fourth, a tab switch after the first load starts at page 0. Fifth, after recreation the previously shown type is selected again with no toast.

@@ -154,7 +154,26 @@
 	 * adapter's data; refreshPager then calls notifyDataSetChanged.
 	 */
 	private List<FeatureConfig> deviceTypes = new ArrayList<FeatureConfig>();// 加载显示的数据
+	/**
+	 * Index in the current tab's list of a requested type, set by takeRequestedIndex just before
+	 * refreshPager, which starts on that page once and resets it to -1.
+	 */
 	private int pendingIndex = -1;
+	/**
+	 * Device type asked for through the subject_dev_type extra of launchWithExtras, or restored
+	 * from saved state. Matched against a regular type's id or an exclusive type's devType, the
+	 * same values later sent as devTypeId. Cleared once it has been resolved.
+	 */
+	private String requestedDevType = null;
+	/**
+	 * Game id from the game_id extra, only logged together with the requested type.
+	 */
+	private String requestedGameId = null;
+	/**
+	 * True while a request that came from the launch intent may still tell the user that its type
+	 * is missing or cannot be bought; false for requests restored after recreation.
+	 */
+	private boolean promptRequested = false;
 	private List<AppInfo> exclusiveTypes = new ArrayList<AppInfo>();
 	/**
 	 * Stays -1 until a page is shown; onPageSelected compares against it to ignore a page that is
@@ -178,6 +197,12 @@
 	private final static int msgLoadSuccess = 1;
 	private final static int msgLoadFailed = 2;
 	private final static int msgDataLoaded = 3;
+	
+	/**
+	 * Saved-state key holding the type shown when the screen was stopped, so a recreated screen
+	 * reopens on it.
+	 */
+	private static final String STATE_REQUESTED_DEV_TYPE = "requested_dev_type";
 	
 	/**
 	 * Null until the first voucher fetch; filled by setLoading and searched by Rule.findMatching
@@ -312,8 +337,10 @@
 	 * @param deviceTypeValue
 	 * @param gameId
 	 */
-	private static void launchWithExtras(Activity activity, String deviceTypeValue, String gameId) {
+	public static void launchWithExtras(Activity activity, String deviceTypeValue, String gameId) {
 		// Same as launch, but also puts the subject_dev_type and game_id extras on the intent.
+		// The screen then opens on the page of the regular type whose id, or the exclusive type
+		// whose devType, equals deviceTypeValue.
 		if (activity != null) {
 			try {
 				Intent intent = new Intent(activity, FreeBuyPaymentActivity.class);
@@ -404,11 +431,24 @@
 				createDots(exclusiveTypes.size());
 				viewPager.setAdapter(typeAdapter);
 			}
-	        // selectedIndex is set to 0 before setCurrentItem, so onPageSelected ignores that
-	        // page; the explicit updateUIForDeviceType call does the refresh instead.
-	        selectedIndex=0;
+	        // The pager starts on the page of a requested type when one was resolved for this tab,
+	        // and on the first page otherwise; the request is used once. selectedIndex is set
+	        // before setCurrentItem, so onPageSelected ignores that page; the explicit
+	        // updateUIForDeviceType call does the refresh instead.
+	        int startIndex = 0;
+	        boolean fromRequest = false;
+	        if (pendingIndex >= 0 && viewPager.getAdapter() != null && pendingIndex < viewPager.getAdapter().getCount()) {
+	        	startIndex = pendingIndex;
+	        	fromRequest = true;
+	        }
+	        pendingIndex = -1;
+	        selectedIndex=startIndex;
 			viewPager.setCurrentItem(selectedIndex);
 			updateUIForDeviceType(selectedIndex);
+			if (fromRequest && promptRequested) {
+				promptIfRequestedUnavailable(selectedTab, startIndex);
+			}
+			promptRequested = false;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -475,9 +515,86 @@
 	}
 
 	private void readIntentExtras() {
+		// launchWithExtras may ask for a device type to show first; launch leaves both extras out.
 		try {
-			@SuppressWarnings("unused")
 			Intent intent = getIntent();
+			if (intent != null) {
+				requestedDevType = intent.getStringExtra("subject_dev_type");
+				requestedGameId = intent.getStringExtra("game_id");
+				promptRequested = !TextUtils.isEmpty(requestedDevType);
+				Logger.e(TAG, "readIntentExtras subject_dev_type=" + requestedDevType + ",game_id=" + requestedGameId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks for the requested type in the list of the given tab. Regular types match on id and
+	 * exclusive types on devType. Returns -1 when nothing was requested or the tab has no match.
+	 */
+	private int findRequestedIndex(int tab) {
+		if (TextUtils.isEmpty(requestedDevType)) {
+			return -1;
+		}
+		if (0 == tab && deviceTypes != null) {
+			for (int i = 0; i < deviceTypes.size(); i++) {
+				FeatureConfig item = deviceTypes.get(i);
+				if (item != null && requestedDevType.equals(item.id)) {
+					return i;
+				}
+			}
+		} else if (1 == tab && exclusiveTypes != null) {
+			for (int i = 0; i < exclusiveTypes.size(); i++) {
+				AppInfo item = exclusiveTypes.get(i);
+				if (item != null && requestedDevType.equals(item.devType)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves the requested type for the given tab and clears the request, so it is applied only
+	 * once. A launch request that matches nothing tells the user to choose a type, and the pager
+	 * falls back to its first page.
+	 */
+	private int takeRequestedIndex(int tab) {
+		if (TextUtils.isEmpty(requestedDevType)) {
+			return -1;
+		}
+		int index = findRequestedIndex(tab);
+		Logger.e(TAG, "requested type=" + requestedDevType + ",gameId=" + requestedGameId + ",tab=" + tab + ",index=" + index);
+		if (index < 0 && promptRequested) {
+			Toast.makeText(getApplicationContext(), R.string.please_choice_device_type, Toast.LENGTH_SHORT).show();
+			promptRequested = false;
+		}
+		requestedDevType = null;
+		return index;
+	}
+
+	/**
+	 * Tells the user right away when the requested type is listed but cannot be bought, with the
+	 * same texts the pay button would show later.
+	 */
+	private void promptIfRequestedUnavailable(int tab, int index) {
+		try {
+			if (0 == tab) {
+				FeatureConfig item = deviceTypes.get(index);
+				if (!item.isEnabled()) {
+					if (TextUtils.isEmpty(item.tag)) {
+						Toast.makeText(getApplicationContext(), R.string.buy_disable, Toast.LENGTH_SHORT).show();//暂无货源
+					} else {
+						Toast.makeText(getApplicationContext(), item.tag, Toast.LENGTH_SHORT).show();
+					}
+				}
+			} else if (1 == tab) {
+				AppInfo item = exclusiveTypes.get(index);
+				if (!item.isAvailable()) {
+					Toast.makeText(getApplicationContext(), R.string.buy_disable, Toast.LENGTH_SHORT).show();//暂无货源
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -931,28 +1048,20 @@
 					Toast.makeText(getApplicationContext(), R.string.load_data_fail, Toast.LENGTH_SHORT).show();
 				}
 				break;
-			// Hides the tab menu. If there are exclusive types, it switches to tab 1 and selects
-			// the first one; otherwise it shows the empty view.
+			// Hides the tab menu. If there are exclusive types, it switches to tab 1 and shows
+			// them in the pager on the requested type's page, or on the first page; otherwise it
+			// shows the empty view.
 			case msgDataLoaded:
 				hideLoading();
 				menuLayout.setVisibility(View.GONE);//切换布局
 				if(exclusiveTypes!=null && exclusiveTypes.size()>0){
 					this.selectedTab=1;//update menu
-					updateUIForDeviceType(0);
-					// Sets the first exclusive type and refreshes the fragment directly, so these
-					// steps still take effect if updateUIForDeviceType stopped early on an
-					// exception.
-					try {
-						Logger.e(TAG, "updateUIWhenDeviceTypeChange:" + 0);
-						selectedIndex = 0;
-						
-						this.selectedExclusiveType=exclusiveTypes.get(0);
-						packageFragment.refreshByType(selectedExclusiveType.type, selectedExclusiveType.devType);// 通知刷新
-						this.selectedVoucher = null;
-						updatePriceView(null,null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					selectMenuTab(selectedTab);
+					pendingIndex = takeRequestedIndex(selectedTab);
+					// refreshPager builds the exclusive adapter and dots before selecting a page,
+					// so updateUIForDeviceType can read the adapter's count, refresh the fragment
+					// and reset the voucher and price.
+					this.refreshPager();
 				}else{
 					loadAnimView.showDefaultEmpty();//都没数据
 				}
@@ -960,21 +1069,28 @@
 			case msgLoadSuccess:
 				hideLoading();
 				// The tab menu is shown only when both lists have items; with one non-empty list,
-				// that list's tab is used alone.
+				// that list's tab is used alone. With both lists, the regular tab is the default
+				// unless the requested type is found only among the exclusive types.
 				if(deviceTypes!=null && deviceTypes.size()>0 && exclusiveTypes!=null &&exclusiveTypes.size()>0){
 					menuLayout.setVisibility(View.VISIBLE);//显示常规、专属切换
 					selectedTab=0;//默认显示一个页面,update menu
+					if(findRequestedIndex(0)<0 && findRequestedIndex(1)>=0){
+						selectedTab=1;
+					}
 					selectMenuTab(selectedTab);
+					pendingIndex = takeRequestedIndex(selectedTab);
 					this.refreshPager();
 				}else{
 					menuLayout.setVisibility(View.GONE);//切换布局
 					if(deviceTypes!=null && deviceTypes.size()>0){
 						selectedTab=0;
 						selectMenuTab(selectedTab);
+						pendingIndex = takeRequestedIndex(selectedTab);
 						this.refreshPager();
 					}else if(exclusiveTypes!=null && exclusiveTypes.size()>0){
 						selectedTab=1;
 						selectMenuTab(selectedTab);
+						pendingIndex = takeRequestedIndex(selectedTab);
 						this.refreshPager();
 					}else{
 						loadAnimView.showDefaultEmpty();//都没数据
@@ -1122,6 +1238,13 @@
 			EventBus.getDefault().register(this);
 		}
 		this.readIntentExtras();
+		// A recreated screen goes back to the type it showed last, without the launch prompts.
+		if (savedInstanceState != null) {
+			promptRequested = false;
+			if (savedInstanceState.containsKey(STATE_REQUESTED_DEV_TYPE)) {
+				requestedDevType = savedInstanceState.getString(STATE_REQUESTED_DEV_TYPE);
+			}
+		}
 		this.initViews();
 
 		this.loadDeviceTypes();
@@ -1134,6 +1257,29 @@
 		 if (EventBus.getDefault().isRegistered(this)) {
 				EventBus.getDefault().unregister(this);
 		 }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the type on screen: an exclusive type by devType, a regular one by id, or a
+		// request that has not been resolved yet because loading is still running.
+		try {
+			String current = null;
+			if (1 == selectedTab && selectedExclusiveType != null) {
+				current = selectedExclusiveType.devType;
+			} else if (0 == selectedTab && selectedDeviceType != null) {
+				current = selectedDeviceType.id;
+			}
+			if (TextUtils.isEmpty(current)) {
+				current = requestedDevType;
+			}
+			if (!TextUtils.isEmpty(current)) {
+				outState.putString(STATE_REQUESTED_DEV_TYPE, current);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
